Taking a camera photo of the driver's licence is spelled out as the same three steps every time: open the photo popup, press the camera button, and answer the capture request with a 40 by 30 image. It appears three times in the camera-to-pay test and once more in the no-session test, and the gallery test opens the same popup the same way. The copies make those long tests hard to read and easy to let drift apart. Each photo should be one clear step in the tests, with exactly the same calls and checks as today.

The two insurance search tests build up their state through the driver photo. Each time a photo is needed, a test clicks `R.id.driver_photo` on the screen, clicks the popup's `R.id.take_photo` button, and then calls `shoot` with the intent that `started(insurance, MediaStore.ACTION_IMAGE_CAPTURE)` returns and the size 40, 30. That sequence appears three times in `insuranceSearchByCameraReachesPay` and once in `insuranceSearchWithoutSessionFails`. The gallery path in the second test opens the same popup with the same first click and presses `R.id.select_photo` instead.

The repetition makes the camera-to-pay test hard to follow. What differs between its three photos is what comes after the shot. The first photo is edited and must show in the preview. The second must empty the preview and then has its edit cancelled. The third is edited again before the submit. In the current layout those differences sit between identical three-line blocks and are easy to miss. If the popup or the capture size ever changes, four copies have to be changed together.

I will split this into two small private helpers placed next to `drain` and `started`. One opens the driver photo popup on a screen and presses a given button. The other uses the first with `R.id.take_photo` and then answers the capture request through `shoot` at 40 by 30. The gallery step then uses the popup helper with `R.id.select_photo` and keeps its own `started(insurance, Intent.ACTION_PICK)` and `receiveResult` lines. Those are the part of that test that checks the Uri, so they should stay visible.

I considered folding the following `edit(insurance, started(insurance, EDIT))` into the camera helper as well. I decided against it. The edit step is not uniform: once the result is a cancel through `receiveResult`, once it is `editBig`, and once the second photo's preview is checked before its edit request is consumed at all. Moving the edit into the helper would either need a parameter for each variant or would hide the very step each case is testing. A single "take a photo" step is the honest common part.

Behaviour has to stay exactly the same. The helpers make the same calls in the same order on the same activity. `started` still drains Robolectric's queue of started-for-result intents and waits for the capture request. `shoot` still gets that intent with 40 and 30. Take the second photo in the camera test as an example. Today it runs click driver_photo, then click take_photo, then shoot with the capture intent and 40, 30, and `assertNull(bitmap(preview))` follows. Under the new lines it runs `takePhoto(insurance)` and then the same `assertNull`, which is the same three calls underneath. In the no-session test, `ShadowToast.reset()` still comes after the shot and before `editBig`, so the size warning toast is still the one read by `toast()`.

The helpers must declare `throws Exception`, like `filter` and `started`, because `started` polls through `waitUntil`. I will not assume that `click` or `popupButton` are free of checked exceptions. The test methods already declare `throws Exception`, so nothing else needs to change. The helpers take a plain `Activity`. That fits both the screen opened through `open(waitForStarted(search))` and `screen.get()` from the controller.

No assertion is dropped or loosened. The comments in the camera test still describe what follows them: "A new photo empties the preview; its edit cancelled, there is no photo to send" now sits above a single `takePhoto` call and stays true. The helpers' doc comments should state the 40 by 30 size, because that value now lives only there. The `MediaStore` import stays in use, inside the helper.

What the tests pin down stays as it is. A submit before any photo is refused. A photo whose edit is cancelled leaves nothing to send. An unpaid pay screen keeps the photo and a paid order clears it. The gallery Uri reaches the editor unchanged. An edited photo over 5 MB is warned of. The refactor only gives each of those steps a shorter path to its photo.

@@ -159,6 +159,18 @@
         return found[0];
     }
 
+    /** Opens the driver photo popup of the screen and presses one of its buttons. */
+    private static void photoPopup(Activity screen, int buttonId) throws Exception {
+        click(screen, R.id.driver_photo);
+        click(popupButton(buttonId));
+    }
+
+    /** Takes a 40 by 30 camera photo for the screen, which then asks the editor for it. */
+    private static void takePhoto(Activity screen) throws Exception {
+        photoPopup(screen, R.id.take_photo);
+        shoot(screen, started(screen, MediaStore.ACTION_IMAGE_CAPTURE), 40, 30);
+    }
+
     /** The list with its groups, the text and letter filter, a url row and the history row. */
     @Test
     public void freeInsuranceListFiltersAndOpensRows() throws Exception {
@@ -206,22 +218,16 @@
         // Submitting before any photo is taken is refused with a toast.
         assertEquals(str(R.string.no_driver_photo_error), toast());
 
-        click(insurance, R.id.driver_photo);
-        click(popupButton(R.id.take_photo));
-        shoot(insurance, started(insurance, MediaStore.ACTION_IMAGE_CAPTURE), 40, 30);
+        takePhoto(insurance);
         edit(insurance, started(insurance, EDIT));
         ImageView preview = (ImageView) insurance.findViewById(R.id.preview_photo);
         assertNotNull(bitmap(preview));
         // A new photo empties the preview; its edit cancelled, there is no photo to send.
-        click(insurance, R.id.driver_photo);
-        click(popupButton(R.id.take_photo));
-        shoot(insurance, started(insurance, MediaStore.ACTION_IMAGE_CAPTURE), 40, 30);
+        takePhoto(insurance);
         assertNull(bitmap(preview));
         shadowOf(insurance).receiveResult(started(insurance, EDIT), Activity.RESULT_CANCELED, null);
         assertEquals(str(R.string.no_driver_photo_error), toastAfter(insurance, R.id.submit_btn));
-        click(insurance, R.id.driver_photo);
-        click(popupButton(R.id.take_photo));
-        shoot(insurance, started(insurance, MediaStore.ACTION_IMAGE_CAPTURE), 40, 30);
+        takePhoto(insurance);
         edit(insurance, started(insurance, EDIT));
 
         click(insurance, R.id.submit_btn);
@@ -256,8 +262,7 @@
         // pending.
         ActivityController<InsuranceSearchActivity> screen = Robolectric.buildActivity(InsuranceSearchActivity.class).setup();
         Activity insurance = screen.get();
-        click(insurance, R.id.driver_photo);
-        click(popupButton(R.id.select_photo));
+        photoPopup(insurance, R.id.select_photo);
         Intent pick = started(insurance, Intent.ACTION_PICK);
         File photo = writeImage(new File(insurance.getCacheDir(), "driver.png"), 40, 30);
         // The picked gallery photo is returned as a file Uri, which the editor must receive
@@ -273,9 +278,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(drain(insurance, PAY));
 
-        click(insurance, R.id.driver_photo);
-        click(popupButton(R.id.take_photo));
-        shoot(insurance, started(insurance, MediaStore.ACTION_IMAGE_CAPTURE), 40, 30);
+        takePhoto(insurance);
         ShadowToast.reset();
         // editBig leaves an edited file over 5 MB, which triggers the warning toast.
         editBig(insurance, started(insurance, EDIT));
